Tracking clicks and impressions is lossy on mobile networks. Today a single dropped connection, timeout or temporary server error makes the event come back false, and since callers only get a boolean, the event is simply lost. Please make it possible to have failed sends retried a configurable number of times, waiting a little longer before each new try. Only failures that might succeed on another try should be retried, not requests the server rejected outright. Existing users who construct the API with just host and version must keep today's single-attempt behaviour.

Right now `TrackingRequest.execute()` builds one form-encoded POST and sends it once through the shared `OkHttpClient`. It returns true if `response.isSuccessful()`. Any exception is logged with `L.e(TAG, "Exception arised", e)` and turns into false. There is no second chance. An impression fired while the radio is switching cells, or a click that meets a brief 503 from the tracking backend, is simply gone. The Observable emits false and the caller has nothing more to go on.

The natural place for a retry is inside `TrackingRequest`. It already runs on the io scheduler inside `Observable.defer`, so blocking there between attempts costs no UI time. I could instead have callers chain an Rx retry, but the Observable never errors: failures are folded into a false value, so Rx retry operators would never fire. Callers would also have to tell a 4xx from a 5xx, and the boolean hides that. Keeping the decision next to the HTTP code is the only place that has the information.

I'll split the single send into a private `send(Request)` that returns the status code. It returns a `NO_RESPONSE` sentinel of -1 when an exception is thrown. The body is still closed after reading the code so the connection goes back to the pool. The log message and its text stay the same. One subtle point is kept on purpose. In the present lines `isSuccess` is set before `response.body().close()`, so if closing throws after a 2xx the result is still true. In `send` the code is stored before the close, and the catch does not reset it, so the same case still counts as a success.

`execute()` then loops. A code in 200..299 returns true; that is the same range `isSuccessful()` uses. Only `NO_RESPONSE` or a code of 500 and above counts as retryable. A 400 or 404 means the server looked at the body and refused it, and sending the same bytes again would only be refused again. When the code is not retryable, or `attempt >= maxRetries`, the result is false. Otherwise the thread sleeps `delay` milliseconds, the delay doubles up to a 60 second ceiling, and the loop sends again. The cap keeps the doubling from overflowing a long into a negative value with a large retry count. A negative value would make `Thread.sleep` throw, and `defer` would pass that on as an error event.

Configuration comes through a second public constructor, `TrackingApi(host, version, maxRetries, retryDelayMillis)`. The existing two-argument constructor delegates with 0 and 0. With `maxRetries` at 0 the loop sends once and returns true or false exactly as before. No sleep is ever reached, so `Promo`, which uses the two-argument form, sees no difference. Negative arguments are rejected with `IllegalArgumentException` when the API is built. A negative delay would otherwise surface as an error event from `Thread.sleep` much later. A negative retry count is meaningless, and failing early is clearer than silently treating it as zero. The new fields on `TrackingApi` are passed through to each `TrackingRequest` in both `click` and `impression`. Both methods have to change together, or one kind of event would retry and the other would not.

Interruption needs care. If the subscription is unsubscribed while the request sleeps between attempts, the io worker is probably interrupted. `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag and return false instead of trying again, since nobody is listening for the result any more and further retries would be wasted traffic.

As an example, take `maxRetries` 2 and `retryDelayMillis` 500. Suppose the first send throws a connection reset, the second gets 503, and the third gets 200. Under the present lines the first exception yields false and the event is lost. Under the new lines `send` returns -1, the thread sleeps 500 ms, `send` returns 503, it sleeps 1000 ms, and `send` returns 200, so the Observable emits true after three requests. A second example is a 404 with the same settings. Both old and new code emit false after a single request, because 404 is not retryable.

Because of `defer`, each subscription still builds a fresh `TrackingRequest`, so re-subscribing starts a whole new round of attempts rather than continuing an old one. That matches the existing comment, which stays true. The class header comment does not stay true. It says a failure gives false, full stop, so it has to describe the optional retries and which failures they cover.

Tests should pin a few things down with a mock web server and a small or zero delay. With the two-argument constructor, exactly one request is sent for a 500, and the result is false. With `maxRetries` 2, a 500, 500, 200 sequence gives true after three requests, and three 500s give false after three. A 400 gives false after one request even with retries configured. A dropped connection is retried. Negative arguments throw from the constructor. Interrupting the worker during the wait should end with false and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * OkHttpClient. Each call returns a deferred observable, so the request is built and sent only on
  * subscription, on the io scheduler, and the result arrives on the main thread. The result is true
  * only for a successful HTTP status; network errors and other exceptions are logged and give false
- * instead of an error event.
+ * instead of an error event. Optionally, a send that got no response or a 5xx status is retried up
+ * to a configured number of times, waiting between tries with a delay that doubles each time.
  */
 package com.quarito.promo;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = TrackingApi.class.getSimpleName();
 
+    // Status used for a send that threw before a response arrived.
+    private static final int NO_RESPONSE = -1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     interface PostBody {
         String toRequest();
     }
@@ -31,25 +36,53 @@
         private final String url;
         private final OkHttpClient client;
         private final PostBody body;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
-        private TrackingRequest(String url, PostBody body, OkHttpClient client) {
+        private TrackingRequest(String url, PostBody body, OkHttpClient client, int maxRetries, long retryDelayMillis) {
             this.url = url;
             this.body = body;
             this.client = client;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public Boolean execute() {
             // The body is the string the PostBody returns, sent as it is under the form content
             // type; no encoding is applied here.
             Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toRequest())).build();
-            boolean isSuccess = false;
+            long delay = retryDelayMillis;
+
+            for (int attempt = 0; ; attempt++) {
+                int code = send(request);
+
+                // Same range as Response.isSuccessful().
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                // Only a missing response or a server error is worth another try; a 4xx means the
+                // server rejected the event and would reject it again.
+                boolean retryable = code == NO_RESPONSE || code >= 500;
+                if (!retryable || attempt >= maxRetries) {
+                    return false;
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private int send(Request request) {
+            int code = NO_RESPONSE;
 
             try {
                 Response response = client.newCall(request).execute();
-
-                if(response.isSuccessful()) {
-                    isSuccess = true;
-                }
+                code = response.code();
                 // Closing the body frees the connection so the shared client can reuse it.
                 response.body().close();
 
@@ -57,15 +90,26 @@
                 L.e(TAG, "Exception arised", e);
             }
 
-            return isSuccess;
+            return code;
         }
     }
 
     private final OkHttpClient client;
     private final String clickUrl;
     private final String impressionUrl;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public TrackingApi(String host, String version) {
+        this(host, version, 0, 0);
+    }
+
+    public TrackingApi(String host, String version, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         client = new OkHttpClient();
         // The URL is host, "/api/", version, then the path; e.g. host "H" and version "2" give
         // "H/api/2/tracking/click", so a host ending in a slash gives a double slash.
@@ -79,7 +123,7 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.just(new TrackingRequest(clickUrl, clickArgs, client).execute());
+                return Observable.just(new TrackingRequest(clickUrl, clickArgs, client, maxRetries, retryDelayMillis).execute());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -88,7 +132,7 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.just(new TrackingRequest(impressionUrl, impressionArgs, client).execute());
+                return Observable.just(new TrackingRequest(impressionUrl, impressionArgs, client, maxRetries, retryDelayMillis).execute());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
